The patch log lists every version from version.xml, and the only way to find out which release changed something is to click through them one after another and read each description. That gets tedious as the list grows. Let the user type words directly above the version tree and see only the versions whose name or visible description contains all of them, ignoring case. Keep the selected version if it still matches, otherwise show the first match, and show a blank description when nothing matches. With nothing typed, the pane lists and selects what it does today.

The pane turns version.xml into an insertion-ordered map from version name to description, and buildVersionTree walks that map once and hangs one node under the "Versions" root for each entry. The description only becomes readable when a node is selected. So the pane answers "what changed in this version" well and "in which version did this change" badly: the second question means clicking every node, although all the text is already in memory.

What I want is a text input that narrows the tree. A jump-to-next-hit search would also work, but it leaves the irrelevant versions in place and needs its own notion of a current hit. Narrowing reuses what is there: the tree is the result list, and selecting a node still shows its description through valueChanged.

The first constraint is where the input goes. The left component is a JScrollPane around the tree, and a test of this pane casts getLeftComponent() to JScrollPane and takes the JTree out of its viewport. Wrapping the scroll pane in a panel with a field on top would be the obvious layout, and it would break that cast. A JScrollPane has a column header slot, though, so I put the field there. The left component keeps its type, the viewport still holds the tree, and the field stays put during vertical scrolling.

The header slot has one quirk: it follows horizontal scrolling, so a version name wider than the pane could push the field sideways. Version names are probably short, so I accept that. I also give the field a small fixed column count. Without one its preferred width grows with the typed text, and beyond the 100 pixels the scroll pane asks for, the field would be cut off instead of scrolling its own content.

Next is what counts as a match. I split the input at whitespace and require every word to occur somewhere in the version name or the description. One long phrase would be too strict, since somebody who remembers "chart" and "fixed" rarely remembers the words between them. A blank input splits into a single empty string, which every text contains, so the unfiltered case needs no branch of its own and the first build yields exactly the nodes it yields now.

The descriptions are not plain text; they are shown as HTML and can carry tags. Searching them raw would make a word like "br" or "font" match formatting that nobody sees. I therefore replace each tag with a space before comparing, and turn the escaped forms of the two angle brackets and the ampersand back into characters, the ampersand last so that a doubly escaped bracket is not unescaped twice. Using a space instead of nothing keeps words on either side of a line break apart. The price is that a word with formatting in its middle is split, which is rare enough to live with.

Take two versions, "2.1" with the description "<b>Chart</b> colours fixed" and "2.2" with "Order entry". The present loop adds both nodes, and there is no way to ask for fewer. Under the new code an empty field also gives both. Typing "chart" leaves only 2.1, because its search text in lower case contains that word and the text for 2.2 does not. "FIXED chart" leaves 2.1 as well, since neither order nor case matters. Typing just "b" leaves nothing: the only b in either entry is the name of a tag, and tags are gone before the comparison.

In that last case the root has no children. Its getFirstLeaf returns the root itself, so the root is what gets selected, and valueChanged, which according to the comment on the root node recognizes it by its text, shows a blank. That is the outcome I want for no match: an empty list next to a leftover description would suggest that the description is a hit.

For rebuilding, I split the node loop out of buildVersionTree so that the first build and each later narrowing share it. The JTree must stay the same object, because the scroll pane holds it and the selection listener is registered on its selection model. So I swap only the model, giving the tree a fresh DefaultTreeModel over the new root. JTree marks a non-leaf root as expanded when it receives a model, so the matches are visible without another expandRow call. Removing nodes from the live model would do too, but then I would have to put them back at the right positions myself.

Swapping the model clears the selection, and that reaches valueChanged in between. This is harmless: the comment there says that a cleared selection leaves the current text alone. What I do have to do is read the selected version before the swap, since afterwards it is gone. Then I look for a child with the same user object and fall back to the first leaf. Someone reading 2.1 who types a word that 2.1 contains thus stays on 2.1 instead of being thrown to the top of the list.

A side effect is that the retained description is set again, so its view probably returns to the top with each keystroke that changes the filter. I considered suppressing that, but it would take a second path around valueChanged for little benefit, because nobody reads far down a description while typing. Clearing the field does not scroll the tree to the retained node either; the right side still shows its text.

One input needs care. The map may hold a null description if the XML helper ever returns one, and today that only affects what is displayed. The matching runs during construction, so a null there would stop the whole pane from opening. I treat it as having no text and match on the version name alone. For lower case I use Locale.ROOT on both sides, so that the letter i behaves the same on a Turkish system.

I recompute the search text on every keystroke instead of keeping a prepared copy next to the map. A patch log is probably some dozens of short texts, and a second map would have to be kept in step with the first. The listener calls the same method for insertions and removals, so pasting, deleting and typing all take one route. Its third callback concerns attributes, which a plain text field does not use, so it stays empty.

A test should pin down that the left component is still a scroll pane with the tree in its viewport, and that an untouched field gives the same nodes in the same order with the first one selected. With text in the field, it should check matches by name and by description, several words in any order, mixed case, and a tag name that finds nothing. It should also cover the selection: kept while it matches, moved to the first match when it does not, on the root when nothing is left, and the full list back once the field is emptied.

@@ -3,7 +3,8 @@
  * selected version on the right. The constructor reads version.xml, either from a URL or from the
  * local work directory. It pairs version and description elements into an insertion-ordered map
  * and builds one tree node per key. It then selects the first leaf so the right side is filled at
- * once. valueChanged looks up the text of the selected node in that map.
+ * once. valueChanged looks up the text of the selected node in that map. The text field above the
+ * tree narrows the tree to the versions whose name or description contains every word typed there.
  */
 package com.brataza.brokerage.startrader.gui.panels;
 
@@ -24,14 +25,19 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -65,6 +71,10 @@
 	 * wrapping it in a scroll pane.
 	 */
 	private JTree versionTree = null;
+	/**
+	 * The words typed here decide which versions the tree shows. Blank shows all of them.
+	 */
+	private JTextField filterField = new JTextField();
 	private JTextPane descriptionPane = new JTextPane();
 	private String selectedDescription;
 
@@ -84,6 +94,30 @@
 	    Dimension minimumSize = new Dimension(100, 400);
 	    treeScrollPane.setPreferredSize(minimumSize);
 	    treeScrollPane.setMinimumSize(minimumSize);
+	    // A fixed column count keeps the preferred width small, so the header always stretches the
+	    // field to the width of the tree however long the typed text is.
+	    filterField.setColumns(5);
+	    filterField.setToolTipText("Show only versions containing all of these words");
+	    filterField.getDocument().addDocumentListener(new DocumentListener()
+	    {
+	    	public void insertUpdate(DocumentEvent e)
+	    	{
+	    		applyFilter();
+	    	}
+
+	    	public void removeUpdate(DocumentEvent e)
+	    	{
+	    		applyFilter();
+	    	}
+
+	    	public void changedUpdate(DocumentEvent e)
+	    	{
+	    		// Only attributes change here, never the text.
+	    	}
+	    });
+	    // As column header the field stays above the tree, and the left component remains the
+	    // scroll pane of the tree.
+	    treeScrollPane.setColumnHeaderView(filterField);
 	    setLeftComponent(treeScrollPane);
 	
 	    descriptionPane.setContentType("text/html; charset=" + defaultEncoding);
@@ -157,27 +191,91 @@
 	}
 	
 	/**
-	 * Erzeugt einen BaumKnoten fuer jede Version.
+	 * Erzeugt die Wurzel und einen BaumKnoten fuer jede Version, die zum Filter passt.
 	 * Als Benutzerobjekt enthaelt der Knoten die Versionsbezeichnung.
 	 */
-	private void buildVersionTree()
+	private DefaultMutableTreeNode createVersionNodes()
 	{
 		// valueChanged recognizes the root by this text, so a version whose num is also Versions
 		// would show a blank description.
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Versions");
+		// A blank filter gives one empty word, which every version contains.
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
 		Iterator<Map.Entry<String, String>> iter = versionDescriptions.entrySet().iterator();
 		while(iter.hasNext())
 		{
 			Map.Entry<String, String> me = iter.next();
 			String ver = me.getKey();
-			root.add(new DefaultMutableTreeNode(ver));
-		}
+			if (containsAll(toSearchText(ver, me.getValue()), words))
+			{
+				root.add(new DefaultMutableTreeNode(ver));
+			}
+		}
+		return root;
+	}
+
+	private void buildVersionTree()
+	{
+		DefaultMutableTreeNode root = createVersionNodes();
 		versionTree = new JTree(root);		
 		versionTree.expandRow(0);
 		// A click count of 0 stops double clicks from collapsing the root.
 		versionTree.setToggleClickCount(0);
 		versionTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		versionTree.getSelectionModel().addTreeSelectionListener(this);
+	}
+
+	/**
+	 * Shows only the versions that match the filter field. The selected version stays selected if
+	 * it still matches, otherwise the first match is selected, or the root if there is none.
+	 */
+	private void applyFilter()
+	{
+		// Read before the model is replaced, because that clears the selection.
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) versionTree.getLastSelectedPathComponent();
+		Object selectedVersion = selectedNode == null ? null : selectedNode.getUserObject();
+
+		DefaultMutableTreeNode root = createVersionNodes();
+		versionTree.setModel(new DefaultTreeModel(root));
+
+		DefaultMutableTreeNode nodeToSelect = root.getFirstLeaf();
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (child.getUserObject().equals(selectedVersion))
+			{
+				nodeToSelect = child;
+			}
+		}
+		versionTree.setSelectionPath(new TreePath(nodeToSelect.getPath()));
+	}
+
+	/**
+	 * Gives the version name and the visible text of its description in lower case. HTML tags are
+	 * left out, so that a word like br does not find formatting.
+	 */
+	private static String toSearchText(String version, String description)
+	{
+		String text = "";
+		if (description != null)
+		{
+			text = description.replaceAll("<[^>]*>", " ");
+			// The ampersand comes last so that a doubly escaped bracket is unescaped only once.
+			text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		}
+		return (version + " " + text).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsAll(String text, String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (!text.contains(words[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// --------------- interface TreeSelectionListener ---------------
